The `types` parameter of the label configuration generator is strict in unhelpful ways. A list typed with spaces after the commas, such as "a-b, c", is rejected because " c" is not a label type. An empty parameter is also rejected. When a name is wrong, the 400 response only echoes it back and never says which names are accepted. The parameter should ignore surrounding whitespace and blank entries. If it holds nothing usable, it should behave as if it were absent. Error responses should list the valid label type names, so callers can fix their request without reading the source.

At the moment `process` reads `StandardParameters.types` and splits it on commas. Each piece goes through `LabelType.valueOf` after upper-casing and turning hyphens into underscores. Any piece that fails produces `GeneratorStatus.BAD_REQUEST` with the message "Invalid label type " followed by the raw piece, and processing stops. Nothing trims the pieces, so whitespace that people naturally type after a comma becomes part of the name. Blank pieces are not skipped either, so an empty string reaches `valueOf` and fails.

Take "a-b, c", supposing both names exist as label types. Today "a-b" matches, but " c" upper-cases to " C", which matches nothing, and the client gets "Invalid label type c". An empty `types=` value splits into a single empty string and yields "Invalid label type " with nothing after it. The odd case is ",". Java's split drops trailing empty strings, so the loop never runs and `labelTypes` ends up as an empty set rather than null. The output then depends on how `config.toXML` treats an empty collection, which is probably "no types at all". That is unlikely to be what anyone meant.

I want to pull the parsing out of `process` into a small static helper that takes the raw parameter value. The helper returns either a collection or null, and throws `IllegalArgumentException` with a ready-made message for a bad entry. `process` then shrinks to one try/catch that passes `ex.getMessage()` to `res.setError` with the same BAD_REQUEST status. It still returns before anything is written, so the early-exit guarantee stays the same. I prefer this to patching the loop in place. The loop already mixes request handling with name mapping, and adding trimming, skipping and message building inline would bury the rest of `process`.

In the helper, each entry is trimmed and blank entries are skipped. The existing mapping stays as it is: `Locale.ROOT` upper-casing and '-' to '_'. If no entry survives, the helper returns null rather than an empty set. Null already means "write every type" for `config.toXML`. A parameter that says nothing should mean the same as an absent one, not an accidental filter that selects nothing. This is a visible change for "", "," and " , ": today these give either a 400 or an empty selection, and afterwards they give every type. I am making this change on purpose and the task states it.

For the error, I list the accepted names in the same form callers write them: lower case with underscores turned back into hyphens. That is the inverse of the input mapping, so every listed name parses back to its constant. `LabelType` is probably an enum, since the code relies on a `valueOf(String)` that throws `IllegalArgumentException`, so `LabelType.values()` gives the full set. A `StringJoiner` with ", " builds the list, which means one new import. The message keeps its old opening, "Invalid label type " plus the offending name, now trimmed, and then appends ", expected one of: " and the list. Anything that only checks the prefix keeps working.

With the new code, "a-b, c" yields a set holding both types. "A-B,,c," yields the same set. "x" yields a 400 with "Invalid label type x, expected one of: " followed by every label type name. A null parameter yields null exactly as before.

The rest of `process` stays as it is: the `uri` handling, the PSML override and the XML output. The comment next to `config.toXML` should now mention that a blank `types` parameter also leads to a null selection, so that its statement about null stays complete. Duplicates still collapse in the `HashSet`, as before.

A test should cover the following. Trimming, with "a-b, c" accepted. Blank-entry skipping, with trailing and doubled commas. The all-blank case producing the same output as no parameter. Case and hyphen tolerance, which must be unchanged. The 400 body for an unknown name starting with "Invalid label type " and containing every valid name in its hyphenated lower-case form. It should also confirm that nothing is written to the XML writer when the request is rejected.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.obvavik.xmlwriter.XMLWriter;
 import org.xml.sax.SAXException;
@@ -70,22 +71,14 @@
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
     Group group = req.getGroup();
-    String types = req.getParameter(StandardParameters.types);
-    Collection<LabelType> labelTypes = null;
-    if (types != null) {
-      labelTypes = new HashSet<>();
-      for (String t : types.split(",")) {
-        try {
-          // Matching ignores case and allows hyphens; for example "a-b" becomes "A_B".
-          LabelType lt = LabelType.valueOf(t.toUpperCase(Locale.ROOT).replace('-', '_'));
-          labelTypes.add(lt);
-        } catch (IllegalArgumentException ex) {
-          // Invalid label type!! => 400
-          res.setError(GeneratorStatus.BAD_REQUEST, "Invalid label type "+t);
-          // One invalid type stops the request before anything is written.
-          return;
-        }
-      }
+    Collection<LabelType> labelTypes;
+    try {
+      labelTypes = toLabelTypes(req.getParameter(StandardParameters.types));
+    } catch (IllegalArgumentException ex) {
+      // Invalid label type!! => 400
+      res.setError(GeneratorStatus.BAD_REQUEST, ex.getMessage());
+      // One invalid type stops the request before anything is written.
+      return;
     }
 
     // Whether to load the configurations
@@ -131,10 +124,41 @@
       }
       // Produce the output
       XMLWriter xml = res.getXMLWriter();
-      // A null labelTypes writes every type.
+      // A null labelTypes writes every type; a missing or blank types parameter gives null.
       config.toXML(xml, labelTypes);
     } catch (SAXException ex) {
       throw new IOException(ex);
     }
   }
+
+  /**
+   * Parses the comma-separated label types; entries are trimmed and blank entries skipped.
+   * Matching ignores case and allows hyphens; for example "a-b" becomes "A_B".
+   *
+   * @return the label types, or null when none are given so that every type is written
+   * @throws IllegalArgumentException naming the invalid entry and the accepted names
+   */
+  private static Collection<LabelType> toLabelTypes(String types) {
+    if (types == null) return null;
+    Collection<LabelType> labelTypes = new HashSet<>();
+    for (String t : types.split(",")) {
+      String name = t.trim();
+      if (name.isEmpty()) continue;
+      try {
+        labelTypes.add(LabelType.valueOf(name.toUpperCase(Locale.ROOT).replace('-', '_')));
+      } catch (IllegalArgumentException ex) {
+        throw new IllegalArgumentException("Invalid label type "+name+", expected one of: "+listLabelTypes(), ex);
+      }
+    }
+    // Only blank entries is the same as no parameter
+    return labelTypes.isEmpty() ? null : labelTypes;
+  }
+
+  private static String listLabelTypes() {
+    StringJoiner joiner = new StringJoiner(", ");
+    for (LabelType lt : LabelType.values()) {
+      joiner.add(lt.name().toLowerCase(Locale.ROOT).replace('_', '-'));
+    }
+    return joiner.toString();
+  }
 }
